Zeroing a slider is hard to do by hand. Every slider maps progress 500 to zero, but the renderer gets exactly zero only if the thumb lands on that single step. A drag that ends a few steps off leaves a small tilt or offset, so the hypercube never quite returns to its neutral pose. The touch start and stop callbacks exist for every slider but do nothing. When a drag ends close to the centre, the slider should settle exactly on the centre. Drags that end further out, and touches that never move the thumb, should keep their value.

Today onProgressChanged turns progress p into (p - 500) / 500. For index 0 it multiplies that by 2 and stores it in sliceW. For the other indices it multiplies by π/2 and stores it in angleX, angleY or angleZ. After each store it calls requestRender. The mapping is continuous and has no notion of a preferred value. Centre is only where the arithmetic happens to give zero. onStartTrackingTouch and onStopTrackingTouch switch on sliderIndex and return from every case. The eight private startTracking and stopTracking methods are empty, and nothing calls them.

That is the whole cause. Nothing between the finger and the renderer ever pulls a value toward zero. Say a user drags angleX from 700 back down and lets go at 515. The stored value is (15 / 500) · π/2, about 0.0471 rad, roughly 2.7 degrees. For sliceW, a release at 490 gives (-10 / 500) · 2 = -0.04. Both are too small to judge by eye on the slider but easy to see in the projection. Getting the neutral pose back means hunting for progress 500 one step at a time.

I want the snap to happen when the drag ends, not while it is running. The obvious alternative is a dead band inside onProgressChanged, so that any p within some distance of 500 maps to zero. I don't like that. It changes what a given progress means. The thumb then sits off-centre while the value reads zero, and part of the track does nothing while the user drags. Snapping on release keeps the rule that the thumb position and the value always agree. It only moves the thumb, and the existing mapping turns that move into an exact zero. Snapping during the drag would fight the finger, so that is out as well.

The tracking callbacks are the natural place for this. The class already routes each slider through one listener with its own sliderIndex, and the per-index private methods are already there. I will give each startTracking method one call that records where the drag began, and each stopTracking method one call that decides whether to snap. Then the two public callbacks dispatch to them by index. Every index shares the same behaviour, so both steps go into two shared helpers, beginTracking and endTracking. The per-index methods stay as thin entry points in case one slider later needs its own treatment.

The snap itself is seekBar.setProgress with the centre value. SeekBar reports a programmatic change back through the same listener, with fromUser set to false. onProgressChanged ignores fromUser, so it runs the normal path. It probably does this synchronously on the UI thread. For index 1 it stores (500 - 500) / 500 · π/2 = 0.0 in angleX and calls requestRender, so the redraw follows without extra code. If the progress is already exactly 500, I skip the call. SeekBar would not report a change then anyway, so calling it gains nothing.

I need a tolerance. I am choosing 25 progress units on either side of the centre, inclusive. For an angle slider that is (25 / 500) · π/2, about 0.0785 rad or 4.5 degrees. For sliceW it is 0.1. Both are small enough that nobody who stops there is likely to mean it, and wide enough to catch a sloppy release. The centre and the tolerance become named constants so the rule can be read in one place. The centre constant matches the 500 in the mapping. If the slider's range ever changes, both have to move together, and the header comment says so.

Next, which drags qualify. I record getProgress at touch start in a field, with -1 meaning no drag is in progress. On release I compare the two values. If the thumb never moved, I leave it alone. A value of 510 may have been set on purpose earlier, and a mere tap on the thumb should not wipe it. If no start was recorded, for instance a stop arriving without a start, I also do nothing. The field goes back to -1 on every release, so a stale start value cannot leak into the next drag. Changes from the keyboard or D-pad never fire the tracking callbacks. They therefore never snap, which seems right for precise stepping.

There is one listener per slider and the field is per instance, so four sliders never share a start value. All callbacks arrive on the UI thread, which probably makes the field safe without synchronisation. The field and the constants are private. The public sliderIndex and activity fields and the constructor stay as they are. So the construction in MainActivity, one listener per index from 0 to 3, and the existing test's checks on sliderIndex and activity keep working unchanged.

Worked through the new path, the examples come out like this. Drag angleX from 700 and release at 515: the start is 700, the end differs, and |515 - 500| = 15 ≤ 25. The slider moves to 500 and angleX becomes 0.0, where today it stays at about 0.0471. Release sliceW at 530: |30| > 25, so nothing changes, and sliceW stays at (30 / 500) · 2 = 0.12, as today. Touch the thumb at 510 and release without moving: start and end are both 510, so it stays at 510.

Every value that onProgressChanged computes for a given progress stays the same. Only the final progress after a qualifying drag differs. The header comment currently says the touch-tracking callbacks return without effect for every index. That stops being true, so I will rewrite it to describe the snap. I will also add a line to the class comment saying that each listener remembers its own drag start.

A Robolectric test should pin this down through the public callbacks. Take one of the activity's sliders and its listener. Call onStartTrackingTouch at some far progress, set the progress to 520, then call onStopTrackingTouch. Assert that the slider reads 500 and that the matching renderer field is exactly 0.0. A second case should end at 530 and check that progress and value are untouched. A third should start and stop at 510 with no movement and check that nothing snaps. Running all four indices covers sliceW as well as the angles.

@@ -1,8 +1,9 @@
 /*
  * Turns slider progress into renderer parameters and asks the surface to redraw after each change.
  * Progress p is centred on 500 as (p - 500) / 500. Index 0 scales that by 2 for the slice
- * position, and the other indices scale it by π/2 radians, so progress 1000 gives 2 or π/2. The
- * touch-tracking callbacks return without effect for every index.
+ * position, and the other indices scale it by π/2 radians, so progress 1000 gives 2 or π/2. When a
+ * drag that moved the thumb ends within SNAP_TOLERANCE of the centre, the slider is set back to
+ * CENTRE_PROGRESS so the value becomes exactly zero. CENTRE_PROGRESS must match the 500 above.
  */
 package zalvaren.hypercube_viewer;
 
@@ -10,7 +11,8 @@
 
 /**
  * There is one listener per slider. sliderIndex selects the renderer value it sets, and any index
- * above 2 falls through to angleZ.
+ * above 2 falls through to angleZ. Each listener also remembers where its own drag began, so a
+ * release is judged against that slider's drag only.
  */
 public final class ProgressListener implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -19,6 +21,15 @@
      */
     public final MainActivity activity;
     public final int sliderIndex;
+
+    /** Progress value that maps to zero for every index. */
+    private static final int CENTRE_PROGRESS = 500;
+
+    /** Distance from the centre, in progress units, inside which a finished drag snaps to it. */
+    private static final int SNAP_TOLERANCE = 25;
+
+    /** Progress when the current drag began, or -1 when no drag is in progress. */
+    private int trackingStartProgress = -1;
 
     public ProgressListener(MainActivity mainActivity, int sliderIndex) {
         this.sliderIndex = sliderIndex;
@@ -51,39 +62,70 @@
     }
 
     private final void startTrackingSliceW(SeekBar seekBar) {
+        beginTracking(seekBar);
     }
 
     private final void stopTrackingSliceW(SeekBar seekBar) {
+        endTracking(seekBar);
     }
 
     private final void startTrackingAngleX(SeekBar seekBar) {
+        beginTracking(seekBar);
     }
 
     private final void stopTrackingAngleX(SeekBar seekBar) {
+        endTracking(seekBar);
     }
 
     private final void startTrackingAngleY(SeekBar seekBar) {
+        beginTracking(seekBar);
     }
 
     private final void stopTrackingAngleY(SeekBar seekBar) {
+        endTracking(seekBar);
     }
 
     private final void startTrackingAngleZ(SeekBar seekBar) {
+        beginTracking(seekBar);
     }
 
     private final void stopTrackingAngleZ(SeekBar seekBar) {
+        endTracking(seekBar);
+    }
+
+    private final void beginTracking(SeekBar seekBar) {
+        this.trackingStartProgress = seekBar.getProgress();
+    }
+
+    private final void endTracking(SeekBar seekBar) {
+        int startProgress = this.trackingStartProgress;
+        this.trackingStartProgress = -1;
+        int progress = seekBar.getProgress();
+        // A touch that never moved the thumb keeps whatever value was set before it.
+        if (startProgress < 0 || progress == startProgress) {
+            return;
+        }
+        if (progress != CENTRE_PROGRESS && Math.abs(progress - CENTRE_PROGRESS) <= SNAP_TOLERANCE) {
+            // setProgress reports back through onProgressChanged, which stores exactly zero in the
+            // renderer and requests a redraw.
+            seekBar.setProgress(CENTRE_PROGRESS);
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (this.sliderIndex) {
             case 0:
+                startTrackingSliceW(seekBar);
                 return;
             case 1:
+                startTrackingAngleX(seekBar);
                 return;
             case 2:
+                startTrackingAngleY(seekBar);
                 return;
             default:
+                startTrackingAngleZ(seekBar);
                 return;
         }
     }
@@ -92,12 +134,16 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (this.sliderIndex) {
             case 0:
+                stopTrackingSliceW(seekBar);
                 return;
             case 1:
+                stopTrackingAngleX(seekBar);
                 return;
             case 2:
+                stopTrackingAngleY(seekBar);
                 return;
             default:
+                stopTrackingAngleZ(seekBar);
                 return;
         }
     }
